The ETrainF renderer assumes every piece of line data is present and well formed. If the next-stop lookup returns fewer than two entries, the frame fails with an index error. A missing line number, destination or vehID fails the same way, or gets handed on as null to the text drawer. These gaps show up on trains that have no line assigned yet or have just been spawned. The renderer should still draw the train and its text, using empty text for missing values. Complete data should look exactly as it does today.

Today the render method takes the line number, the destination and the entity's vehID and uses them as they are. The first thing that touches nr and destination is the merge rule, `nr.length() >= 4 && destination.length() >= 26`. A null from either lookup throws right there, before any text or the model is drawn. vehID never gets a length check. It goes straight into the first drawStringC call, which probably fails on a null as well. The result is the same in both cases: the superclass render is never reached, so the train is not drawn at all.

The next-stop part is weaker still. The comment says outright that at least two elements are required in next. The code reads `next[1].length()` with no guard, so a one-element or empty array throws ArrayIndexOutOfBoundsException. A null in element 1 throws a NullPointerException. A train with no line, or one at the end of its route, can plausibly get such a short array from VehicleB.lineNextStop. When it does, the renderer stops on every frame.

What I want is to treat missing text as empty text, and to keep every draw call in its present order with its present arguments. I will not skip the draws when the text is empty. That would change which calls EntityTextRenderer sees. It would also make the output depend on how that class handles the empty case, and I should not assume that. Passing "" keeps the call sequence the same and only removes the failure.

For nr, destination and vehID, one small private helper that maps null to "" covers all three. Normalising nr and destination before the merge rule keeps that rule exact. An empty nr has length 0, which fails the `>= 4` test, so a missing number never merges and the destination is left as it is. A missing destination likewise fails the `>= 26` test.

For the next stop, the two branches call drawStringC with identical arguments and differ only in which element they pass. So I can pull the choice into a second helper and draw the chosen string twice, once with 180 at the -3.14 position and once with 0 at the -4.3 position, as now. The helper keeps the existing rule: element 1 when it holds two or more characters, otherwise element 0. A null or zero-length array gives "". A one-element array uses element 0. A null element 1 falls back to element 0, and a null element 0 becomes "". I could have wrapped each branch in bounds checks instead. That would have meant four draw lines guarded in several places, and a null element 1 would still need separate handling. One helper keeps the rule in one spot, and the comment there can say what happens when the array is short.

Some examples. Take next = {"Central"}. Today the `next[1]` read throws and the frame is lost. With the change, "Central" is drawn at both next-stop positions. Take next = {"A", "Harbour"}. Today "Harbour" is drawn twice, and it still is. For next = {"A", "B"}, element 1 has only one character, so "A" is chosen, the same as now. Take nr = null with destination = "Airport". Today that throws on `nr.length()`. Now nr is "", the merge condition is false, the number draw gets "", and the destination draw gets "Airport".

The comments have to follow the code. The header block at the top should say that missing text is drawn as empty. The comment on vehID says it is read straight from the entity field, and it should now mention the empty fallback. The comment that requires at least two elements becomes false and has to be rewritten. The comment about 7, 12 and 8 and the false boolean stays true, because no arguments change. The constructor, the class name and the overridden method signature stay the same, so registering the renderer with ETrainFRender::new works as before.

A test should cover the chooser with a null array, an empty array, a one-element array, a two-element array where element 1 has one character, one where element 1 has two or more characters, and one where element 1 is null. It should check in each case that the result is the expected element, or "", and never null. A second check should confirm that a null number with a 30-character destination does not trigger the merge.

@@ -2,7 +2,9 @@
  * Draws the same number, destination and next-stop text as ETrainERender, for an ETrainF, before
  * the superclass draws the ETrainFModel. It also draws a gray vehID string first. Relative to
  * ETrainERender, the number and destination calls use 0 instead of 180, and the two next-stop
- * calls swap 0 and 180. Every other argument is unchanged.
+ * calls swap 0 and 180. Every other argument is unchanged. Missing text (a null number,
+ * destination or vehID, or a next-stop array shorter than two elements) is drawn as an empty
+ * string or falls back to element 0, instead of stopping the render.
  */
 package com.lanravel.transportmod.client.render.transport.train.e;
 
@@ -33,12 +35,14 @@
 
     @Override
     public void m_7392_(ETrainF animatable, float entityYaw, float partialTick, PoseStack stack, MultiBufferSource renderTypeBuffer, int packedLightIn) {
-        String nr = VehicleB.lineNumber(animatable);
-        String destination = VehicleB.lineDestination(animatable);
-        // vehID is read straight from the entity field and drawn in Ref.GRAY. That call is the
-        // only one in this class whose last boolean is false, and it uses 7 where the others use
-        // 12 or 8.
-        String vehID = animatable.vehID;
+        // A missing number or destination becomes empty text, so the length checks below never
+        // see a null.
+        String nr = orEmpty(VehicleB.lineNumber(animatable));
+        String destination = orEmpty(VehicleB.lineDestination(animatable));
+        // vehID is read from the entity field, or empty when it is not set yet, and drawn in
+        // Ref.GRAY. That call is the only one in this class whose last boolean is false, and it
+        // uses 7 where the others use 12 or 8.
+        String vehID = orEmpty(animatable.vehID);
         float pitch = animatable.pitch;
 
         // This is the same merge rule as ETrainERender. A number of four or more characters
@@ -53,19 +57,38 @@
         EntityTextRenderer.drawString(nr, true, 12, 0.98D, 3.38D, 4.5D, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
         EntityTextRenderer.drawStringC(destination, false, 12, 0.0D, 3.38D, 4.5D, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
 
-        String[] next = VehicleB.lineNextStop(animatable);
-        // At least two elements are required in next. Element 1 is used when it holds two or more
-        // characters, and element 0 otherwise. Both draws then show the same chosen text.
-        if (next[1].length() >= 2) {
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0.0D, 3.19D, -3.14D, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0.0D, 3.51D, -4.3D, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
-        } else {
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0.0D, 3.19D, -3.14D, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0.0D, 3.51D, -4.3D, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
-        }
+        // Element 1 is used when it holds two or more characters, and element 0 otherwise. A
+        // missing or shorter array falls back to element 0, or to empty text. Both draws then
+        // show the same chosen text.
+        String nextStop = chooseNextStop(VehicleB.lineNextStop(animatable));
+        EntityTextRenderer.drawStringC(nextStop, false, 8, 0.0D, 3.19D, -3.14D, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
+        EntityTextRenderer.drawStringC(nextStop, false, 8, 0.0D, 3.51D, -4.3D, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
 
         // The superclass runs after all the text calls, so the model geometry is drawn last, with
         // the same stack and buffers.
         super.m_7392_(animatable, entityYaw, partialTick, stack, renderTypeBuffer, packedLightIn);
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that the length checks and
+     * draw calls never see a null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Applies the next-stop rule: element 1 when it holds two or more characters, otherwise
+     * element 0. A null or empty array gives an empty string, and a one-element array uses
+     * element 0.
+     */
+    private static String chooseNextStop(String[] next) {
+        if (next == null || next.length == 0) {
+            return "";
+        }
+        if (next.length >= 2 && next[1] != null && next[1].length() >= 2) {
+            return next[1];
+        }
+        return orEmpty(next[0]);
+    }
 }
